The device list adapter can only change which device is shown as bound by assigning its public name field and then redrawing the whole list. Every row is fully rebound each time: titles are reset and click handlers are recreated, even though at most two rows actually change. Binding or unbinding during a scan therefore redraws every row in the grid. I want the adapter to accept a new bound device name itself and refresh only the rows whose bind button flips, touching nothing else. Assigning the field directly and redrawing everything must keep working as it does today.

Today the adapter keeps `bindName` as a public field. It starts from the stored binding. In `onBindViewHolder` every row compares its device name to that field and sets the selected state of `btnBinding` from the result. The selected state also serves as the flag that the bind-button click reports back. The activity assigns `deviceListAdapter.bindName` directly, either to the tapped device's name or to an empty string, and the class comment says it then redraws the rows. Nothing in the adapter knows that the binding has changed, so a full refresh is the only option. Each row's title is set again and both click listeners are built again, even for rows whose state is the same.

What is missing is a way to tell the adapter "the bound name is now X" and let it work out which rows are affected. Only two groups of rows can change: those whose name equals the old bound name and those whose name equals the new one. That is one or two rows, or more when several devices share a name. The adapter already holds the list by reference, so it can find those positions itself.

I am adding a `setBindName` method. If the new name is the same as the current one, it returns without doing anything. Otherwise it stores the new name and calls `notifyItemChanged` with a payload for every position whose name matches the old or the new value. The comparison uses `Objects.equals`, so a null stored binding does not throw here, and `java.util.Objects` has to be imported. The per-row check uses `deviceName.equals(...)`, the same direction of comparison as `onBindViewHolder`. A row is therefore marked for refresh exactly when its selected state would flip.

The payload is a private sentinel object. With it the adapter can override the three-argument `onBindViewHolder`. When that sentinel is among the payloads, only `btnBinding.setSelected` is recomputed, and the title and listeners from the last full bind stay as they are. If the payloads hold anything else, or are empty, the override falls through to the existing full bind, so every other notification behaves as before. A plain `notifyItemChanged(i)` would also be correct, but it rebinds the whole row, and avoiding that is the reason for the change. Calling `notifyDataSetChanged` inside the setter would give no improvement over what the activity already does.

Keeping the listeners from the last full bind is safe. The lambdas capture `position`, and a payload rebind happens at the same position the row was last fully bound to, since nothing moves. The bind-click lambda reads `holder.btnBinding.isSelected()` when it runs, not when it was created, so after a partial rebind it reports the new flag. Insertions or removals in the list probably still reach the adapter through `notifyDataSetChanged`, which invalidates every holder and forces full binds, so stale positions do not arise from this path.

Callers stay compatible. `bindName` remains a public field with the same initial value, and the activity's `StringUtils` checks and direct assignments compile and behave as they do now. The activity can switch to `setBindName` whenever it likes. I am extending the class comment so it names the new way in and still describes the direct assignment correctly.

Here is an example. The list is "QY-01", "QY-02", "QY-03" and `bindName` is "QY-01". Today, assigning "QY-02" and redrawing rebinds all three rows: three titles set and six listeners created. With `setBindName("QY-02")`, rows 0 and 1 receive the payload and only their selected state is recomputed, giving false and true. Row 2 is not notified. Calling `setBindName("QY-02")` again produces no notifications. `setBindName("")` then notifies only row 1, because no device name equals the empty string.

A test should cover several things. The setter should notify exactly the positions whose names match the old or new value, and should notify nothing when the name does not change. A payload bind should change the selected state without touching the title. A bind without a payload should still run the full path. A case with two devices sharing a name should confirm that both rows flip together.

@@ -3,7 +3,8 @@
  * name equals bindName, and forwards row and button taps to a single listener. The device list is
  * kept by reference, so the caller's changes appear after it calls notifyDataSetChanged. bindName
  * starts from the stored binding and is then overwritten directly by the activity, which redraws
- * the rows after each change.
+ * the rows after each change. Alternatively setBindName changes it and refreshes only the rows
+ * whose bind state flips, leaving titles and click handlers from the last full bind in place.
  */
 package com.raldezo.qyxpblocks.modular.connect;
 
@@ -21,12 +22,17 @@
 import com.raldezo.qyxpblocks.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlueDeviceListAdapter extends RecyclerView.Adapter<BlueDeviceListAdapter.MyViewHolder> {
     private List<BleDevice> list;
     private int type = 0;
     // 默认绑定
     public String bindName = UserInfoUtils.getBindingDevice();
+    /**
+     * Payload for a partial rebind that only refreshes the bind button's selected state.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
     /**
      * May stay null; taps are then ignored.
      */
@@ -62,10 +68,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BlueDeviceListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATE)) {
+            // Only the bind state changed; the title and click handlers from the last full bind stay.
+            holder.btnBinding.setSelected(list.get(position).getName().equals(bindName));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the bound device name and refreshes only the rows whose bind state flips, instead
+     * of redrawing the whole list.
+     */
+    public void setBindName(String name) {
+        if (Objects.equals(name, bindName)) {
+            return;
+        }
+        String oldName = bindName;
+        bindName = name;
+        for (int i = 0; i < list.size(); i++) {
+            String deviceName = list.get(i).getName();
+            if (deviceName.equals(oldName) || deviceName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
